Configuring or refreshing a simple marker symbol layer is expensive today because every property crosses into native code on its own. Creating a styled marker with an outline takes a create call plus one call per property, and reading the size takes two. Symbols are often rebuilt or resized when the map is redrawn, so these round trips add up. We want the binding to also offer ways to create a layer with its style and size, set or read the size, and set the whole outline in a single native call each. The existing per-property calls must keep working unchanged.

This class is the thin JNI boundary for the simple marker symbol layer. Apart from creation and deletion, every operation is a static native method that takes the layer handle and reads or writes exactly one property: height, width, style, whether an outline is used, outline width and outline colour. The Java wrapper, SimpleMarkerSymbolLayer, forwards each of its getters and setters straight to one of these, so the number of native transitions equals the number of properties touched.

For a one-off edit that is fine. A marker symbol is a different case. It is often built fresh for a feature, or reconfigured when the display scale changes. Each JNI transition has a fixed cost: argument marshalling, a thread-state switch, and a handle lookup on the native side. That cost can easily dominate the cheap assignment it wraps. Take a marker with a style, width 12, height 12, outline on, outline width 1 and an outline colour. Today that costs seven crossings: jni_CreateObj, jni_SetStyle, jni_SetWidth, jni_SetHeight, jni_SetUseOutline, jni_SetOutlineWidth and jni_SetOutLineColor. Reading width and height back costs two more.

The properties fall into clear groups. Style, width and height define the shape and are nearly always set together at creation. Width and height form the size. Use-outline, outline width and outline colour form the outline. I want one native entry point per group. The first creates the object with style, width and height. The second sets width and height together, and the third reads them together. The fourth sets all three outline properties at once. With these, the seven-crossing example above becomes two, a create-with-parameters and a set-outline, and reading the size becomes one.

I considered a single "set everything" method that takes all six values. That forces callers to supply values they do not mean to change. It also makes the native signature brittle. The grouped methods follow how the properties are actually used and stay small. I also considered caching values on the Java side to avoid reads. That would duplicate state the native layer owns, and it could go stale if native code changes the layer, so I leave reads going to native code.

Returning two doubles through JNI needs a carrier. Building a Java object on the native side would cost more than it saves, so the size getter fills a caller-supplied double array: index 0 is width and index 1 is height. That order matches the parameter order of the new size setter. The caller must pass an array of length at least 2, and I say so in the Javadoc. The wrapper can reuse one array, so the hot path does not allocate. The style stays an int, as in jni_SetStyle, so the wrapper passes style.value() exactly as it does now. The outline colour is still passed as a handle, with the same meaning as the argument to jni_SetOutLineColor.

Nothing existing changes. Every current native declaration keeps its name and signature, so all existing calls in SimpleMarkerSymbolLayer compile and behave as before. The new methods are only declarations here. Their native implementations have to be added to the JNI library in step, or calling them will fail at link time. Switching the wrapper over to use them is a separate step. I also extend the class comment so readers know the batched forms exist and why.

A test should check that the batched and single-property paths agree. After jni_CreateObjWithParams with a style, width 12 and height 8, jni_GetStyle should return that style, jni_GetWidth 12 and jni_GetHeight 8. After jni_SetSize(handle, 5, 7), jni_GetSize should fill the array with 5 at index 0 and 7 at index 1. After jni_SetOutline with true, 1.5 and a colour handle, jni_GetUseOutline should return true and jni_GetOutlineWidth 1.5, and jni_GetOutlineColor should return the same colour.

The net effect is that common configuration and resize paths need far fewer transitions into native code, while every existing caller keeps its behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * 封装简单点符号层与SimpleMarkerSymbolLayer相关内容
+ * <p>
+ * 除逐项读写的方法外，另提供一次JNI调用即可完成创建、尺寸读写与外框设置的批量方法，
+ * 供频繁创建或刷新符号的场景使用，以减少Java与本地代码之间的往返次数。
  */
 class SimpleMarkerSymbolLayerNative {
     /**
@@ -10,6 +13,16 @@
      * @return 返回对应SimpleMarkerSymbolLayerNative对象的handle
      */
     public native static long jni_CreateObj();
+
+    /**
+     * 创建SimpleMarkerSymbolLayerNative对象并一次性设置造型样式与图形尺寸
+     *
+     * @param style  点符号造型样式
+     * @param width  点符号图形宽度
+     * @param height 点符号图形高度
+     * @return 返回对应SimpleMarkerSymbolLayerNative对象的handle
+     */
+    public native static long jni_CreateObjWithParams(int style, double width, double height);
 
     /**
      * 删除SimpleMarkerSymbolLayerNative对象
@@ -49,6 +62,23 @@
      * @param width 用于设置点符号图形宽度
      */
     public static native void jni_SetWidth(long selfHandle, double width);
+
+    /**
+     * 一次性设置点符号图形宽度与高度
+     *
+     * @param selfHandle 用于操作SimpleMarkerSymbolLayerNative对象的handle
+     * @param width 用于设置点符号图形宽度
+     * @param height 用于设置点符号图形高度
+     */
+    public static native void jni_SetSize(long selfHandle, double width, double height);
+
+    /**
+     * 一次性获取点符号图形宽度与高度
+     *
+     * @param selfHandle 用于操作SimpleMarkerSymbolLayerNative对象的handle
+     * @param size 长度至少为2的数组，返回时size[0]为宽度，size[1]为高度
+     */
+    public static native void jni_GetSize(long selfHandle, double[] size);
 
     /**
      * 获取点符号造型样式
@@ -99,6 +129,16 @@
     public static native void jni_SetOutlineWidth(long selfHandle, double OutlineWidth);
 
     /**
+     * 一次性设置点符号是否使用外框、外框宽度与外框颜色
+     *
+     * @param selfHandle 用于操作SimpleMarkerSymbolLayerNative对象的handle
+     * @param useOutline 用于设置是否使用外框
+     * @param outlineWidth 用于设置点符号外框宽度
+     * @param outlineColorHandle 用于操作点符号外框颜色对象的handle
+     */
+    public static native void jni_SetOutline(long selfHandle, boolean useOutline, double outlineWidth, long outlineColorHandle);
+
+    /**
      * 设置点符号外框颜色
      *
      * @param selfHandle 用于操作SimpleMarkerSymbolLayerNative对象的handle
